The daylight saving dialog gives whoever opens it no way to know whether anything actually changed. The location settings screen reacts to every dismissal the same way, even when the user only opened the dialog and tapped Cancel. When automatic mode is already on, though, opening the dialog can recalculate the stored daylight value by itself. Callers should be able to ask the dialog, once it closes, whether automatic mode or the daylight value now differs from when it opened. They could then refresh prayer times only when needed and still catch the silent recalculation.

The dialog is built and shown entirely from its constructor. It finds the manual daylight checkable and the automatic one and listens to the automatic one. It then calls setAutoMethod with the automatic checkbox's current state. When that state is true, setAutoMethod greys out the manual option and calls Prefs.autoDaylight(). It then pushes the stored daylight preference back into the manual checkbox. When the user flips the automatic option, onCheck runs the same method again. Nothing records what the two settings were when the dialog appeared.

The location settings activity constructs the dialog and attaches an OnDismissListener straight away. That listener probably refreshes location or prayer-time data whenever the dialog goes away. Today it cannot tell a real change from a plain Cancel, because the dialog exposes nothing about its outcome. The only way out of the dialog is the Cancel button or back, and both end in dismiss(). So "Cancel" here means "close", and the caller has to treat every close as a possible change.

The subtle case is automatic mode already being on at open time. setAutoMethod(true) then calls Prefs.autoDaylight() during construction. That call probably rewrites the stored daylight flag from the current date. So even a user who touches nothing can leave with a different daylight value than before. Any "did it change" answer has to take the baseline before that first setAutoMethod call, or it would miss the one change the user never made by hand.

My plan is to keep the automatic checkable in a field, auto_daylight, next to manuel_daylight. The local variable check only lived in the constructor. In the constructor I record initialAuto from auto_daylight.isChecked() and initialDaylight from the stored preference, and only then call setAutoMethod(initialAuto). Passing the recorded value keeps the call identical to today's setAutoMethod(check.isChecked()). I also add a small private readDaylight() helper that wraps Prefs.getPrefBooleanId(R.string.activate_key_daylight). The baseline, the value at dismissal and the existing line at the end of setAutoMethod then all read the preference the same way. That last line keeps its behaviour; it just goes through the helper.

For the answer itself I add public isChanged(), plus isAutoChanged() and isDaylightChanged() for callers that care about one half only. A refresh might only matter when the daylight value moved, not when the mode was toggled and ended on the same value. These compare the current state with the recorded baseline. I considered computing the answer only from live state. But OnDismissListener callbacks arrive after dismiss() returns, through the dialog's message handler. So dismiss() snapshots both values into finalAuto and finalDaylight and sets a dismissed flag, and after that the comparisons use the snapshot. onBackPressed calls super.onBackPressed() and then dismiss(). Since setCancelable(false) turns the super call into a no-op, dismiss() runs once in practice. Even if it ran twice, the snapshot would just be taken again from the same state.

Another approach the code half suggests is to give okBtn() a body and treat Cancel as "revert". The dialog has no confirm button wired to okBtn, and reverting would mean writing preferences back. I can see no setter for that in these lines. PrefCheckable probably persists its own state when clicked, given its name and the way setAutoMethod reads the preference back. Adding revert semantics would change what Cancel does for users. Reporting the outcome leaves behaviour untouched and only adds information.

Two examples. Automatic mode is on at open and the stored daylight flag is true. Prefs.autoDaylight() computes true again and the user closes with Cancel. initialAuto true, finalAuto true, initialDaylight true, finalDaylight true, so isChanged() is false. Today the caller would refresh anyway. Second case: automatic on, stored flag false, but the date now falls in summer time, so Prefs.autoDaylight() probably stores true during construction. The user closes without touching anything. initialDaylight is false and finalDaylight is true, so isDaylightChanged() and isChanged() are true while isAutoChanged() stays false.

A third case is the user switching automatic off and unchecking the manual option. auto_daylight reports false against an initialAuto of true, so isAutoChanged() is true. Whether isDaylightChanged() is also true depends on whether the manual checkable stored its new value. That is the PrefCheckable persistence I still have to confirm. Before dismissal the methods read live state, so a caller could also poll while the dialog is open.

Nothing callers use today changes. The constructor signature, the self-show, the cancelable setting, the listener wiring and dismiss() closing the dialog all stay. The existing `new DayLightDialog(this).setOnDismissListener(...)` compiles and behaves as before. It can adopt the new methods by casting the DialogInterface passed to onDismiss, or by keeping the instance in a local first. No stored preference key or format is touched.

A test would open the dialog with automatic off, dismiss it without interaction and expect all three methods to return false. It would open with automatic on and a stored daylight value that autoDaylight() will flip, and expect only isDaylightChanged() and isChanged() to be true. It would toggle automatic mode, dismiss, and expect isAutoChanged() to stay true even if preferences are modified elsewhere after dismissal. That proves the snapshot rather than live state is used once the dialog has closed.

@@ -20,6 +20,14 @@
 	Activity mContext;
  
 	private PrefCheckable manuel_daylight;
+	private PrefCheckable auto_daylight;
+
+	// State of both settings when the dialog opened, and as they stood when it was dismissed.
+	private boolean initialAuto;
+	private boolean initialDaylight;
+	private boolean finalAuto;
+	private boolean finalDaylight;
+	private boolean dismissed = false;
 	 
 	public DayLightDialog(Activity context) {
 		super(context);
@@ -35,9 +43,14 @@
 		// This must be assigned before setAutoMethod below, which dereferences manuel_daylight.
 		manuel_daylight=(PrefCheckable)findViewById(R.id.prefcheck_daylight);
 		
-		PrefCheckable check=(PrefCheckable)findViewById(R.id.prefcheck_auto);
-		check.setOnCheckedListen(this);
-		setAutoMethod(check.isChecked());
+		auto_daylight=(PrefCheckable)findViewById(R.id.prefcheck_auto);
+		auto_daylight.setOnCheckedListen(this);
+		
+		// Recorded before setAutoMethod, which may recalculate the stored daylight value when
+		// automatic mode is already on; such a recalculation counts as a change.
+		initialAuto = auto_daylight.isChecked();
+		initialDaylight = readDaylight();
+		setAutoMethod(initialAuto);
 		 
 		// The dialog shows itself, so callers only construct it.
 		show();
@@ -91,6 +104,9 @@
 	}
 
 	public void dismiss() {
+		finalAuto = auto_daylight.isChecked();
+		finalDaylight = readDaylight();
+		dismissed = true;
 		super.dismiss();
 	}
 
@@ -100,6 +116,29 @@
 
 	public void setTitle(int title_id) {
 		super.setTitle(title_id);
+	}
+
+	/**
+	 * Whether automatic mode or the daylight value differs from what it was when the dialog
+	 * opened. After dismissal the answer is fixed to the state at that moment, so it can be
+	 * read from an OnDismissListener.
+	 */
+	public boolean isChanged() {
+		return isAutoChanged() || isDaylightChanged();
+	}
+
+	public boolean isAutoChanged() {
+		boolean current = dismissed ? finalAuto : auto_daylight.isChecked();
+		return current != initialAuto;
+	}
+
+	public boolean isDaylightChanged() {
+		boolean current = dismissed ? finalDaylight : readDaylight();
+		return current != initialDaylight;
+	}
+
+	private boolean readDaylight() {
+		return Prefs.getPrefBooleanId(R.string.activate_key_daylight);
 	}
 
  
@@ -123,7 +162,7 @@
 			manuel_daylight.setClickable(true);
 			manuel_daylight.setBackgroundColor(Color.TRANSPARENT);
 		}
-		manuel_daylight.setChecked(Prefs.getPrefBooleanId(R.string.activate_key_daylight));
+		manuel_daylight.setChecked(readDaylight());
 	}
 
 	@Override
